A chapter download records its total size in bytes, but there is nowhere to record how much of it has arrived. Whatever drives the transfer has to keep its own counter and work out percentages by itself, and nothing ties that counter to the chapter it belongs to. Each download record should carry the bytes received so far. It should report progress as a percentage, or a clear "unknown" when the total size was never set. It should also say whether the download has finished. Progress must start again when the record is pointed at a different source URL.

Today the class is a plain holder. `byteSize` stores the expected size of the chapter, and `downloadUrl` stores where it comes from. Every accessor writes or reads its field with no logic at all. The field comment on `byteSize` already points out a weakness: an unset size reads as 0, not as missing. The class also has nothing to pair with that size. There is no count of bytes received, so it cannot answer "how far along is this download" or "is it done". We know `DownloadManager` reads `getDownloadUrl()` and `getByteSize()` from these objects, so the pieces needed for progress already pass through here. Only the running count is missing.

I want one new int field, `downloadedBytes`, next to `byteSize`, with a plain getter and setter in the style of the others. I also want a small increment method for code that receives data in chunks. The other choice is to leave counting to the transfer loop and only store a finished flag here. That would keep the percentage logic scattered among callers, and each would have to repeat the guards for an unknown size. Keeping the arithmetic beside `byteSize` means the rule for an unknown size lives in one place. That rule is that 0 or less counts as unknown, which follows directly from the existing comment.

The progress method returns -1 when `byteSize` is 0 or negative. That way a caller can tell "unknown" from "nothing received yet", which would be 0. Otherwise it clamps to the range 0 to 100. I compute the product in long, because `downloadedBytes * 100` overflows an int once a chapter passes roughly 21 MB. Chapters are unlikely to be that large, but the cast costs nothing. Here are two examples. With `byteSize` 2048 and 512 bytes received, the result is 512 * 100 / 2048 = 25. With `byteSize` still at its default 0, the result is -1 no matter what was received. Today neither question can be asked at all. A received count larger than the declared size, say 3000 of 2048, reports 100 rather than 146.

`isDownloadComplete` is true only when the size is known and the received count has reached it. A record with `byteSize` 0 therefore never claims to be complete. This is deliberate: a total we never learned cannot count as done. The increment method ignores counts of zero or below, so a read loop can pass the return value of a read call directly without first checking for end-of-stream values such as -1.

The reset needs care. The count belongs to one source, so pointing the record at a different URL must set it back to 0. Otherwise a record reused for a retry from another mirror would carry over stale progress. I compare old and new by value and handle null by hand rather than using `java.util.Objects`, to avoid depending on a newer Android API level. Setting the same URL again keeps the count, so re-applying unchanged data does not wipe progress. One edge case follows from this. Going from null to a URL counts as a change, so any count set before the first URL is cleared. That matches the idea that progress belongs to a source. The getter for `downloadUrl` is untouched, so every existing reader gets the same value as before.

Apart from the new field and methods, the only behaviour callers could notice is inside `setDownloadUrl`, and it affects only the new field. Nothing in `ReaderModel2` or `ChapterServiceImpl` reads `downloadedBytes`, so their results stay the same. I have to mend two comments. The header says every accessor reads or writes its field directly with no checks. That stops being true for `setDownloadUrl` and the progress helpers, so I will qualify it. The `byteSize` comment should state that progress treats a size of 0 or less as unknown.

A test should pin down several cases. There should be -1 for an unset size, 25 for 512 of 2048, and 100 when the count exceeds the size. It should check that a large count near the int limit does not go negative. `isDownloadComplete` should be false with an unknown size, even with bytes received. Re-setting the same URL should keep the count, and setting a different one should clear it. Finally, `addDownloadedBytes(-1)` should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one chapter download. It carries the book and chapter ids, the source URL, local
  * and inner paths, the engine's related-page list, a Rect, and line, position, index, offset and
- * byte-size counters. Each accessor reads or writes its field directly, with no checks or
- * conversion.
+ * byte-size counters, plus a count of bytes received so far from which download progress is
+ * derived. Apart from the progress helpers and the progress reset in setDownloadUrl, each accessor
+ * reads or writes its field directly, with no checks or conversion.
  */
 package com.melnetro.android.reader.model;
 
@@ -51,9 +52,15 @@
 
     /**
      * The int fields start at 0, so an unset byte size or offset reads as 0 rather than as a
-     * missing value.
+     * missing value. Download progress treats a byte size of 0 or less as unknown.
      */
     private int byteSize;
+
+    /**
+     * Bytes of the chapter received so far. It is compared against byteSize to report progress and
+     * goes back to 0 whenever a different download URL is set.
+     */
+    private int downloadedBytes;
 
 
     public Rect getRect() {
@@ -95,7 +102,11 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        boolean changed = this.downloadUrl == null ? downloadUrl != null : !this.downloadUrl.equals(downloadUrl);
         this.downloadUrl = downloadUrl;
+        if (changed) {
+            downloadedBytes = 0;
+        }
     }
 
     public ArrayList<DataObject.AthOnlineRelatedPage> getRelatedPages() {
@@ -162,4 +173,38 @@
     public void setByteSize(int byteSize) {
         this.byteSize = byteSize;
     }
+
+    public int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(int downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public void addDownloadedBytes(int count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+    }
+
+    /**
+     * Returns progress as a percentage from 0 to 100, or -1 when the byte size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (byteSize <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= byteSize) {
+            return 100;
+        }
+        return (int) ((long) downloadedBytes * 100 / byteSize);
+    }
+
+    public boolean isDownloadComplete() {
+        return byteSize > 0 && downloadedBytes >= byteSize;
+    }
 }
